The login screen tests only check what the screen keeps locally right after each single action, so several promises of the account flow are never exercised. Nothing checks that an edit actually reaches the server rather than just the kept preferences, that two sign-ups get separate accounts which both stay reachable, that a log-out followed by a log-in with the old id restores the account, or that a failed log-in leaves the current account alone. These round trips matter because the shared account server is the source of truth. Please cover them.

Today every test in this class opens a fresh LoginActivity pointed at a single AccountServer that lives for the whole class. It performs one or two user actions and then inspects the SharedPreferences the screen keeps, the latest toast and the next started intent. The helper signUp fills the name and favourite fields, clicks the sign-up button and waits until getIdSharedPreference is no longer empty. The other actions are written out inline in their tests. Log-in appears in logInKeepsTheServersAccount and edit appears in editUpdatesTheKeptAccount.

What none of the tests does is ask the server again after an edit. editUpdatesTheKeptAccount waits until the kept favourite becomes "Montréal" and checks that the kept name is "Anaïs". That proves the screen stored the PUT answer. It does not prove the server itself now holds the new values. If the server echoed the request back without storing it, that test would still pass. The only way to tell is to forget the local copy with flushSharedPreference and log in again with the same id. The answer then has to come from what the server actually stored.

Three other flows go untested too. Nobody signs up twice, so nothing shows that two sign-ups get different ids. Nothing shows that the first account is still there after the second exists. Log-out is checked only for emptying the preferences, not for leaving the account intact on the server, so a later log-in with that id could fail and no test would notice. The failed log-in case, unknownIdShowsAnErrorAndKeepsNothing, starts with nothing kept, so it cannot tell whether an error answer wipes or overwrites an account that was already kept.

Because these new cases log in and edit more than once, I first pull the inline steps into two helpers next to signUp. logIn sets codeIdEdit, clicks the log-in button and waits until the kept id equals the one asked for, exactly as logInKeepsTheServersAccount does now. editAccount sets the two edit fields, clicks the edit button and waits until the kept favourite equals the new favourite, exactly as editUpdatesTheKeptAccount does now. Both existing tests then call these helpers, and their assertions stay the same. logInKeepsTheServersAccount still flushes and discards the sign-up intent first, and editUpdatesTheKeptAccount still checks the kept name, the kept id and that no activity was started.

Each helper waits on a change, so each one carries a precondition, and I state it in its comment. logIn must be called when the id is not already kept. Otherwise Waiting.until succeeds at once, before the answer arrives. editAccount must be given a favourite different from the kept one, for the same reason. That is why the existing edit test waits on the favourite rather than the id, and I keep the reason in the helper's comment. I considered waiting on a toast instead. But the edit answer's toast text is not something this class pins down anywhere, so waiting on kept values stays the more solid choice.

The first new test, editReachesTheServer, signs up "Ana"/"Paris", edits to "Anaïs"/"Montréal", flushes, and logs in with the same id. Today the strongest check on this flow is that the kept favourite is "Montréal" right after the edit. Under the new test the kept values after the second log-in must be "Anaïs" and "Montréal". Those can only come from the server's stored record, because flushing cleared the preferences first.

The second new test, signUpsGetSeparateAccounts, signs up "Zoé"/"Montréal", flushes so the next signUp has an empty id to wait on, and signs up "Léo"/"Paris". It asserts that the two ids differ and that the kept name is now "Léo". Then it flushes again and logs in with the first id, expecting "Zoé" and "Montréal". For that comparison I need assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports.

The third new test, logInAfterLogOutRestoresTheAccount, signs up "Max"/"Paris". It discards that sign-up's MainActivity intent and clicks log-out, idling the main looper just as logOutClearsTheKeptAccount does so the clearing has run. It checks the preferences are empty and then logs in with the old id. The empty preferences are what make logIn's wait meaningful here. The test expects "Max"/"Paris" back and uses assertWeatherOpened to check that this log-in opened the weather screen on its own.

The fourth new test, failedLogInKeepsTheCurrentAccount, signs up "Nora"/"Paris", discards the started intent, and logs in with "999", the id the existing error test already treats as unknown. After sign-up the latest toast is the account_kept text for the new id, not account_error. That makes waiting for the account_error toast a clean signal that the failed answer has been handled. Afterwards the kept id must still be the signed-up one, the name and favourite unchanged, and getNextStartedActivity null. This pins down that an error answer neither clears nor partly overwrites the account and does not open the weather screen.

One edge to weigh is the shared server. Accounts pile up across the class as tests sign up, and test order is not fixed. The new tests only look up ids they created themselves, so leftover accounts from other tests cannot disturb them. The reuse of "999" rests on the same assumption the existing error test already makes, namely that the server never hands out that id within one class run. With only a handful of sign-ups in total that seems safe, but it is probably worth keeping in mind if many more sign-ups are added later.

Another edge is the toast state. Robolectric resets ShadowToast between tests, so the failed log-in test only ever sees toasts from its own sign-up and log-in. Preferences are likewise reset per test, which the class header already relies on. Each new test starts with empty preferences as well, so signUp's wait on a non-empty id stays valid on its first call.

Finally, the class header describes each test as opening a screen and checking what it keeps, toasts and starts. That is still true, but it does not mention that some tests deliberately go back to the server. I extend it to say that, because the server lives for the whole class, tests also forget the kept copy and log in again to check what the server itself stored. That explains why the flush-then-log-in pattern appears repeatedly. No production code changes. The class only gains coverage, and every existing assertion stays as strict as before.

@@ -3,10 +3,13 @@
  * Each test opens a fresh screen pointed at that server and checks the kept preferences, the
  * toasts and the started intents. Requests travel over real HTTP on a background thread, so every
  * outcome is awaited through Waiting.until. Each test relies on starting with empty preferences.
+ * Because the server outlives each screen, some tests forget the kept copy and log in again, so
+ * that what they check can only be what the server itself stored.
  */
 package ca.soldavik.android_projectweather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,27 @@
         return activity.getIdSharedPreference();
     }
 
+    /**
+     * Waits until the kept id is the one asked for, so the id must not be kept already, or the wait
+     * would pass before the answer arrives.
+     */
+    private void logIn(String id) throws InterruptedException {
+        activity.codeIdEdit.setText(id);
+        activity.findViewById(R.id.loginButton).performClick();
+        Waiting.until(() -> id.equals(activity.getIdSharedPreference()));
+    }
+
+    /**
+     * Waits on the favourite because the id is the same before and after the edit, so the new
+     * favourite must differ from the kept one.
+     */
+    private void editAccount(String name, String favorite) throws InterruptedException {
+        activity.editNameEdit.setText(name);
+        activity.editFavoriteEdit.setText(favorite);
+        activity.findViewById(R.id.editButton).performClick();
+        Waiting.until(() -> favorite.equals(kept.getString(LoginActivity.FAVORITE, null)));
+    }
+
     private void assertWeatherOpened() {
         // Pops the oldest started intent; if there is none it is null, and the next line fails the
         // test.
@@ -93,9 +117,7 @@
         // Discards sign-up's start of MainActivity so that assertWeatherOpened sees the log-in's
         // own.
         shadowOf(activity).getNextStartedActivity();
-        activity.codeIdEdit.setText(id);
-        activity.findViewById(R.id.loginButton).performClick();
-        Waiting.until(() -> id.equals(activity.getIdSharedPreference()));
+        logIn(id);
         assertEquals("Léo", kept.getString(LoginActivity.NAME, null));
         assertEquals("Paris", kept.getString(LoginActivity.FAVORITE, null));
         assertWeatherOpened();
@@ -105,11 +127,7 @@
     public void editUpdatesTheKeptAccount() throws Exception {
         String id = signUp("Ana", "Paris");
         shadowOf(activity).getNextStartedActivity();
-        activity.editNameEdit.setText("Anaïs");
-        activity.editFavoriteEdit.setText("Montréal");
-        activity.findViewById(R.id.editButton).performClick();
-        // Waits on the favourite because the id is the same before and after the edit.
-        Waiting.until(() -> "Montréal".equals(kept.getString(LoginActivity.FAVORITE, null)));
+        editAccount("Anaïs", "Montréal");
         assertEquals("Anaïs", kept.getString(LoginActivity.NAME, null));
         // Holds only if the PUT answer carries the id, since a missing id would be stored as "".
         assertEquals(id, activity.getIdSharedPreference());
@@ -135,4 +153,57 @@
         assertTrue(kept.getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void editReachesTheServer() throws Exception {
+        String id = signUp("Ana", "Paris");
+        editAccount("Anaïs", "Montréal");
+        // Flushing first means the values checked below can only come from the server's record.
+        activity.flushSharedPreference();
+        logIn(id);
+        assertEquals("Anaïs", kept.getString(LoginActivity.NAME, null));
+        assertEquals("Montréal", kept.getString(LoginActivity.FAVORITE, null));
+    }
+
+    @Test
+    public void signUpsGetSeparateAccounts() throws Exception {
+        String first = signUp("Zoé", "Montréal");
+        // Flushing lets the second signUp wait on an empty id again.
+        activity.flushSharedPreference();
+        String second = signUp("Léo", "Paris");
+        assertNotEquals(first, second);
+        assertEquals("Léo", kept.getString(LoginActivity.NAME, null));
+        activity.flushSharedPreference();
+        logIn(first);
+        assertEquals("Zoé", kept.getString(LoginActivity.NAME, null));
+        assertEquals("Montréal", kept.getString(LoginActivity.FAVORITE, null));
+    }
+
+    @Test
+    public void logInAfterLogOutRestoresTheAccount() throws Exception {
+        String id = signUp("Max", "Paris");
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.logoutButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.getAll().isEmpty());
+        logIn(id);
+        assertEquals("Max", kept.getString(LoginActivity.NAME, null));
+        assertEquals("Paris", kept.getString(LoginActivity.FAVORITE, null));
+        assertWeatherOpened();
+    }
+
+    @Test
+    public void failedLogInKeepsTheCurrentAccount() throws Exception {
+        String id = signUp("Nora", "Paris");
+        shadowOf(activity).getNextStartedActivity();
+        activity.codeIdEdit.setText("999");
+        activity.findViewById(R.id.loginButton).performClick();
+        String error = activity.getString(R.string.account_error);
+        // Sign-up's toast is account_kept, so the error toast marks the log-in answer as handled.
+        Waiting.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(id, activity.getIdSharedPreference());
+        assertEquals("Nora", kept.getString(LoginActivity.NAME, null));
+        assertEquals("Paris", kept.getString(LoginActivity.FAVORITE, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
